Activities can carry an external sign-up address, which the detail screen loads and keeps, but nothing ever uses it. When an activity is open for sign-up, tapping the button always opens the in-app sign-up form, even for activities whose organisers only take registrations on an outside page. That sends users to a form that cannot register them.

When the loaded activity has a non-blank external address and is open for sign-up, tapping the button should open that address in the browser. If no app can open it, the user should see a short message instead of a crash. Activities without such an address should keep the in-app sign-up flow.

Today the sign-up case in onClick starts with the login check, which also covers a detail that has not loaded yet. It then builds intentSelect only when `outUrl != ""` and calls startActivity only when `status == 3`. The `!=` is a reference comparison. A string from a parsed response is almost never the same instance as the literal, so the branch is effectively always taken. The result is that every activity at status 3 opens ActivitySignAty, whatever outUrl says. The field is written in upDateUI and read here, but it never changes where the user ends up.

The same comparison also carries a latent crash. If outUrl ever is that interned instance, intentSelect stays null, and at status 3 the code calls startActivity with a null intent. Nothing guards that path.

The feature itself is simple. For a status-3 activity with a usable external address, the button should hand the address to the system browser. Without one, the button should keep opening the in-app screen with the detail attached, exactly as it does now. I want "usable" decided in one place. I am moving the status test to the front of the case: if status is not 3 the case breaks, which matches today's "do nothing" for other statuses. After that the choice between browser and in-app screen is a plain if/else. Both branches build their own intent, so no null intent can reach startActivity any more.

For deciding what counts as an address, I normalise the value once, where it arrives. upDateUI reads getOutUrl from the detail and stores it in outUrl. I trim it, and I map null to an empty string. A small hasOutUrl helper then only has to ask TextUtils.isEmpty, which the file already uses for the user id. A blank or whitespace-only value from the server falls back to the in-app flow and never becomes a meaningless browser launch. I considered leaving the raw value in the field and trimming at click time. That would spread the normalisation across every reader, and the field comment could no longer describe one settled meaning.

While on that line I also switch it from baan to bean. upDateUI is otherwise written entirely against its parameter, and this is the one place it reached for the field. It works today only because onSucceed assigns baan first, and the comment in onSucceed exists to explain that ordering. Once upDateUI uses bean throughout, that comment is false. I am rewording it to say that baan is kept for later clicks while upDateUI works from what it is passed. The assignment order stays as it is.

The browser launch goes into its own openOutUrl method rather than being written inline in the switch. It builds an ACTION_VIEW intent from Uri.parse. Servers often store addresses without a scheme, and a scheme-less Uri will usually not resolve to any browser. So when getScheme comes back empty, I prefix "http://" and parse again. Anything that already names a scheme is passed through untouched, whatever that scheme is.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and nothing broader. The handler logs it with the existing TAG in the same Log.e style the Collection method uses, and shows a toast through ToastUtil, the way the favorite button reports not being logged in. A device without a browser, or an address with an odd scheme, then gets a message instead of taking the screen down.

Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. I am placing them in the existing alphabetical run of android imports. I am also giving outUrl a short doc comment, like those baan and sessionID already have. It will say the field holds the trimmed external address, is empty when sign-up happens in the app, and is null before the detail loads. The comment inside the sign-up case currently says status 3 "starts the sign-up screen with the detail attached". That is no longer the whole story, so I am rewriting it to describe both routes.

Some behaviour stays deliberately the same. The login-or-unloaded check at the top of the case is unchanged, so a missing user id or a null baan still opens LoginActivity. Statuses other than 3 still do nothing on tap. Because status stays 0 until the detail arrives, the browser path is equally unreachable before loading. The extra name "ActivityDetail" on the in-app intent is unchanged, so ActivitySignAty probably receives the same data as before. Callers that open this screen with the activityID extra are not affected at all.

Here are two concrete cases. Take a status-3 activity whose getOutUrl returns three spaces. Today the reference comparison is true, so ActivitySignAty opens. With the new lines, outUrl becomes "" after trimming, hasOutUrl is false, and ActivitySignAty still opens. Now take a status-3 activity whose getOutUrl returns a non-blank address without a scheme. Today it still opens ActivitySignAty and the address is ignored. With the new lines, hasOutUrl is true and openOutUrl parses the address. It finds no scheme, re-parses it with "http://" in front, and starts an ACTION_VIEW intent, so the browser opens and the in-app form does not. For a status-4 activity with an address, both versions do nothing on tap.

A test should pin down the three routes. First, status 3 with a non-blank address fires an ACTION_VIEW intent whose data keeps the address's own scheme, or gains http when it had none. Second, status 3 with a null, empty or whitespace address fires the ActivitySignAty intent carrying the "ActivityDetail" extra. Third, any other status fires nothing. A fourth case, with no activity resolving ACTION_VIEW, should show the toast and leave the activity running.

One user-visible difference remains that I am keeping on purpose. For activities that do have an external address, the button now leaves the app instead of opening the in-app form. That is the point of the request, and the fallback keeps every other activity on today's flow.

@@ -8,7 +8,9 @@
  */
 package com.example.nick.jiujiang_culture.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,10 @@
      * sign-up and location.
      */
     ActivityDetail baan;
+    /**
+     * External sign-up address from the loaded detail, trimmed; empty when sign-up happens inside
+     * the app, and null before the detail loads.
+     */
     String outUrl;
     /**
      * Id of the first session in the detail, sent when adding a favorite; null before the detail
@@ -132,15 +138,19 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     break;
                 }
-                Intent intentSelect = null;
-                if (outUrl != "") {
-                    intentSelect = new Intent(this, ActivitySignAty.class);
+                // Only status 3, labeled as open for sign-up in upDateUI, starts a sign-up; other
+                // statuses do nothing on tap.
+                if (status != 3)
+                    break;
+                // An activity with an external sign-up address is signed up for in the browser;
+                // otherwise the in-app sign-up screen opens with the detail attached.
+                if (hasOutUrl()) {
+                    openOutUrl();
+                } else {
+                    Intent intentSelect = new Intent(this, ActivitySignAty.class);
                     intentSelect.putExtra("ActivityDetail", baan);
-                }
-                // Only status 3, labeled as open for sign-up in upDateUI, starts the sign-up
-                // screen with the detail attached; other statuses do nothing on tap.
-                if (status == 3)
                     this.startActivity(intentSelect);
+                }
                 break;
             case R.id.back:
                 this.finish();
@@ -183,6 +193,32 @@
         }
     }
 
+
+    /**
+     * Whether the loaded detail names an external sign-up address.
+     */
+    private boolean hasOutUrl() {
+        return !TextUtils.isEmpty(outUrl);
+    }
+
+    /**
+     * Opens the external sign-up address in a browser. An address without a scheme is treated as
+     * http; when no app can open it, a toast says so instead.
+     */
+    private void openOutUrl() {
+        String url = outUrl;
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openOutUrl: " + url, e);
+            ToastUtil.showToast("无法打开报名链接");
+        }
+    }
 
     /**
      * Activity status from the loaded detail. It stays 0 until then, so sign-up never starts
@@ -212,7 +248,9 @@
         // The HTML is rendered with about:blank as its base, so relative links in it have no host
         // to resolve against.
         wv_detail_content.loadDataWithBaseURL("about:blank", bean.getActivityT().getContent(), "text/html", "utf-8", "about:blank");
-        outUrl = baan.getActivityT().getOutUrl();
+        // A blank or missing external address leaves sign-up inside the app.
+        String rawOutUrl = bean.getActivityT().getOutUrl();
+        outUrl = rawOutUrl == null ? "" : rawOutUrl.trim();
         txtDescribeTwo.setVisibility(View.GONE);
         sessionID = bean.getSessionTList().get(0).getId();
         status = bean.getActivityT().getStatus();
@@ -262,7 +300,7 @@
 
     @Override
     public void onSucceed(Object object, int flag) {
-        // baan is set before upDateUI runs because upDateUI also reads the field.
+        // baan is kept for later clicks; upDateUI works from the detail it is passed.
         if (object != null && object instanceof ActivityDetail) {
             baan = (ActivityDetail) object;
             upDateUI(baan);
